The live editing example gives every wait a fixed ten-second limit. On a slow machine or a loaded build agent, connecting past the closed address or fetching an image can take longer, and the run fails with "timed out" for no real reason. I want to set the wait limit from the command line in seconds, the same way the images are chosen. Without the setting it should stay at ten seconds, and a bad value should be rejected clearly.

Every step of the example goes through waitFor. It computes its deadline as the current time plus the literal 10_000, polls every 10 ms, and throws AssertionError("timed out") once that deadline passes. The run has several such waits: the Connected toast after the closed address fails, the two texts after the ScreenActivity opens, one per image, and the final "lost". All of them share that one hard-coded limit. The images can already be chosen with a system property, but the limit cannot be raised without changing the source.

I will read a second property, timeout, as whole seconds, alongside images. I read it once into a final field, mTimeoutMillis, set by a small static helper, rather than parsing it inside waitFor on every call. That way the value is checked once, before any waiting starts, and waitFor only uses the field when it computes the deadline. I put the helper just before waitFor because it exists only to serve that method. I choose seconds rather than milliseconds because the default was always described as 10 seconds, and a value like 30 is easier to type than 30000.

Without the property, the helper parses "10" and returns 10_000. The deadline is then exactly what the literal gave before, so a plain run behaves as it does today. With -Dtimeout=30, each waitFor call may poll for 30_000 ms before it throws. The timeout message stays "timed out" and the 10 ms poll interval is untouched, so only the length of the wait changes.

Bad values need care. If 0 were accepted, the deadline would equal the current time. The loop condition `System.currentTimeMillis() < deadline` would be false at once, so waitFor would throw "timed out" without running a single looper task. That failure would be confusing. So I reject anything that is not a positive whole number, and I use IllegalArgumentException with the offending text: "timeout must be positive: 0" for zero or a negative number, and "timeout must be a whole number of seconds: abc" for text that does not parse. I trim the value so "-Dtimeout= 20" still works. Because the field is set when the test instance is created, a bad value fails the run before the manager starts, so no server connection is left half-open.

Two comments need updating. The usage line in the class Javadoc gains [-Dtimeout=30]. The comment above the polling loop must stop saying 10 seconds and should refer to the configured limit instead. The field gets its own Javadoc giving the unit and the default. A check of this would run the example once without the property and confirm the same output. It would then run with -Dtimeout=0 and confirm that the argument error appears instead of an immediate "timed out".

@@ -27,7 +27,7 @@
 
 /**
  * The README's example: the app's part, against the IDE stand-in. Run it alone with
- * mvn -q test -Dtest=LiveEditingExample [-Dimages=logo,banner]
+ * mvn -q test -Dtest=LiveEditingExample [-Dimages=logo,banner] [-Dtimeout=30]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEditingExample {
@@ -41,6 +41,11 @@
      * the new ones.
      */
     private int mPrintedTexts;
+    /**
+     * How long each waitFor call may poll, from the timeout property in whole seconds; 10 seconds
+     * when the property is absent.
+     */
+    private final long mTimeoutMillis = timeoutMillis();
 
     @Test
     public void run() throws Exception {
@@ -77,11 +82,25 @@
         }
     }
 
+    // Reads -Dtimeout=N as whole seconds, so a slow machine can wait longer than the default 10.
+    private static long timeoutMillis() {
+        String value = System.getProperty("timeout", "10");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + value);
+        return seconds * 1000;
+    }
+
     // Runs the UI thread's tasks one at a time, printing each message shown and each text the IDE received.
     private void waitFor(IdeServer server, BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Polls every 10 ms for at most 10 seconds and then throws AssertionError.
-        for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
+        // Polls every 10 ms for at most mTimeoutMillis and then throws AssertionError.
+        for (long deadline = System.currentTimeMillis() + mTimeoutMillis; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             // Runs one task at a time instead of idling the whole queue, so that a toast replaced
             // by a later task in the same batch is still printed; runOneTask is called at least
             // once even when the looper is already idle.
